The item-menu icons (project, task list, note, event, pdf, gallery, scan and link) accept a size but silently ignore it, so a caller who asks for a small icon gets the image at its natural dimensions and the row or button ends up out of proportion. An explicit size should be honoured as density-independent pixels for the icon's longer side, with proportions kept. A null size must give exactly what it gives today, and the light or dark choice must not change. A sized result need not be a bitmap drawable or offer a constant state.

The eight item-menu factories all have the same shape. Each takes a boxed color and a boxed size, asks Colors.isLight about the color, and returns one of two mipmaps through Images.getDrawable. The size parameter appears in the signature and nowhere else. Nothing fails and nothing warns; the argument simply goes nowhere, which is the sort of defect a caller only discovers by looking at the screen.

The cause is easy to see. Most of the rest of the class, as its opening comment says, hands a glyph together with a color and a size to Icons.getIcon, which draws at whatever size it is told. The item-menu group starts from prebuilt images instead, and Images.getDrawable is called with only a resource id. There is no place in that call for a size, so the parameter has been carried along in the signature without anything to receive it.

Take noteThin with a light color and a size of 20 on a screen of density 2, and suppose the mipmap loads at 96 by 96 pixels. Today the method returns the ic_menu_note_w drawable and its intrinsic size is 96 by 96, the same as for a size of 10 or 60. What I want is 20 density-independent pixels, so 40 real ones, and a drawable that reports 40 by 40. With a null size the answer should stay 96 by 96.

Null has to keep its present meaning because it is in real use: the data import screen builds its project entries with projectThin, a contrast color and a null size. That call must keep receiving the very drawable that Images.getDrawable hands out, not a wrapper that happens to look the same. So I test for null first and return the loaded icon untouched in that case, and only do sizing work when there is a number to work with.

I do not want to repair this eight times. The light check is already repeated in every method, and repeating a sizing step next to it would leave sixteen return paths where the size could be dropped again. A single private method that takes the light resource, the dark resource, the color and the size settles both questions together. Each public factory then only names its two mipmaps, which is close to how the glyph icons keep the choice of glyph in one line.

The selection itself must not move. Colors.isLight still receives the same boxed color, a light color still gets the resource ending in _w, and anything else gets the plain one. I deliberately leave a null color alone: whatever isLight makes of it today, it makes of it afterwards, since the call is the same and comes before the size is looked at. Tinting the image to the exact color would be a different feature and would change what the import screen shows.

For the resizing, the tempting shortcut is to call setBounds on the loaded drawable. That does not hold up, because an image view or a text view that takes a drawable with its intrinsic bounds asks for the intrinsic width and height and sets the bounds itself. The number that matters to layout is the intrinsic size, so that is what has to change.

Another route is to pull the bitmap out and scale it into a new one. That ties the code to the resource being a bitmap, allocates a fresh bitmap on each call, and resamples the picture before the view resamples it again. Giving a layer an explicit size on LayerDrawable is neater, but that method only exists from API 23, and I would have to check the minimum version the app supports before leaning on it. I prefer something that works on any platform level.

A LayerDrawable with a single layer fits. It passes its own bounds on to the child, so the image is stretched to whatever area the wrapper gets, and a small anonymous subclass can override getIntrinsicWidth and getIntrinsicHeight to report the requested dimensions. The drawing, alpha, color filter and state handling all stay with the platform class, so there is very little code of my own to get wrong.

There is one trap in that approach. A drawable can be copied through its constant state, and the state LayerDrawable keeps knows nothing about the overrides, so a copy would come back as an ordinary LayerDrawable reporting the natural size. That would bring the same bug back by a side door. The platform allows getConstantState to return null to say that no shared state exists, so the sized wrapper does that. The cost is that code which copies a sized icon this way has to handle null, as the platform contract already asks of it.

The unit needs a decision. Elsewhere in the program the glyph factories are given small plain numbers such as 15, 18 and 40, which are probably density-independent, so I read the size here the same way and convert with TypedValue and the display metrics from Resources.getSystem(). That avoids needing a context in a purely static class. It is still worth checking that Icons.getIcon uses the same unit, so that a thin icon and a glyph of the same nominal size sit level with each other.

Proportions are the other decision, because there is one number for two dimensions. I fit the longer side to the size and scale the shorter one by the same factor. An image of 96 by 72 with a size of 20 at density 2 then reports 40 by 30, where forcing a square would squash it to 40 by 40. For a square image the rule gives a square, so it costs nothing in the ordinary case. Rounding to the nearest pixel, rather than truncating, keeps the shorter side from losing a pixel to float error.

The comments have to follow. The opening comment says the item-menu group picks one of two bundled mipmaps, which remains true but is no longer the whole story, so it should also say that the icon is fitted when a size is given. The notes inside the eight methods explain a check that no longer stands there; that explanation belongs on the shared method, along with what a null size means. The public names and parameter lists stay exactly as they are, so existing calls compile unchanged.

A test should pin down four things. With a null size, the intrinsic dimensions equal those of the mipmap loaded directly, for both a light and a dark color. With a size, the longer side equals that size times the density, rounded, for every one of the eight factories, since a wrong resource pair is the likeliest slip when they are rewritten. A non-square image keeps its ratio within a pixel. Finally, two calls with different sizes give differently sized drawables, which is precisely what the present code cannot do.

@@ -2,7 +2,8 @@
  * Builds the app's icon drawables. Most public methods pick one glyph from a font icon set
  * (LinearIcons, FontelloFontAwesome, FontAwesomeRegular or GoogleMaterialIcons) and pass it, with
  * a color and size, to Icons.getIcon; the item-menu group instead picks one of two bundled
- * mipmaps. Most icons form a chain of overloads: the shorter ones fill in defaults and call the
+ * mipmaps, and fits it to the size when the caller gives one. Most icons form a chain of
+ * overloads: the shorter ones fill in defaults and call the
  * full (color, size) form, so that one method decides the glyph for every caller. The Habits
  * nested classes default to ETheme.barItemTintColor and the shared Habits.SIZE, both read at each
  * call. The menu, settings and side-menu no-argument methods pass null for both color and size and
@@ -10,7 +11,10 @@
  */
 package com.galdazo.journey.ui.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 
 import com.galdazo.journey.R;
 
@@ -254,78 +258,85 @@
      *  ITEM MENU
      *****************************************************************/
 
+    /**
+     * Shared by every item-menu icon. Chooses between two prebuilt mipmaps instead of tinting a
+     * glyph: lightIcon when Colors.isLight reports color as light, otherwise darkIcon. A null size
+     * returns the mipmap as loaded, at its natural dimensions; any other size goes through sized.
+     */
+    private static Drawable thin(int lightIcon, int darkIcon, Integer color, Integer size) {
+        Drawable icon = Images.getDrawable(Colors.isLight(color) ? lightIcon : darkIcon);
+        if (size == null) {
+            return icon;
+        }
+        return sized(icon, size);
+    }
+
+    /**
+     * Wraps icon so that its longer side measures size density-independent pixels. The shorter
+     * side is scaled by the same factor, so the image keeps its proportions.
+     */
+    private static Drawable sized(Drawable icon, int size) {
+        float longerSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                Resources.getSystem().getDisplayMetrics());
+        int naturalWidth = icon.getIntrinsicWidth();
+        int naturalHeight = icon.getIntrinsicHeight();
+        float scale = longerSide / Math.max(naturalWidth, naturalHeight);
+        final int width = Math.round(naturalWidth * scale);
+        final int height = Math.round(naturalHeight * scale);
+
+        // Views lay a drawable out by its intrinsic size and then set the bounds themselves, so
+        // calling setBounds on the icon would not last. The single layer fills the wrapper's
+        // bounds, which stretches the image to the size reported here.
+        return new LayerDrawable(new Drawable[]{icon}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+
+            @Override
+            public Drawable.ConstantState getConstantState() {
+                // A copy made from the inherited state would be a plain LayerDrawable that
+                // reports the natural size again, so no state is offered.
+                return null;
+            }
+        };
+    }
+
     public static Drawable projectThin(Integer color, Integer size) {
-        // Chooses between two prebuilt mipmaps instead of tinting a glyph. It returns
-        // ic_menu_projects_w when Colors.isLight reports color as light, otherwise
-        // ic_menu_projects.
-        if (Colors.isLight(color)) {
-            return Images.getDrawable(R.mipmap.ic_menu_projects_w);
-        } else {
-            return Images.getDrawable(R.mipmap.ic_menu_projects);
-        }
+        return thin(R.mipmap.ic_menu_projects_w, R.mipmap.ic_menu_projects, color, size);
     }
 
     public static Drawable taskListThin(Integer color, Integer size) {
-        // Same light check as projectThin, choosing between the two tasklist mipmaps.
-        if (Colors.isLight(color)) {
-            return Images.getDrawable(R.mipmap.ic_menu_tasklist_w);
-        } else {
-            return Images.getDrawable(R.mipmap.ic_menu_tasklist);
-        }
+        return thin(R.mipmap.ic_menu_tasklist_w, R.mipmap.ic_menu_tasklist, color, size);
     }
 
     public static Drawable noteThin(Integer color, Integer size) {
-        // Same light check, choosing between the two note mipmaps.
-        if (Colors.isLight(color)) {
-            return Images.getDrawable(R.mipmap.ic_menu_note_w);
-        } else {
-            return Images.getDrawable(R.mipmap.ic_menu_note);
-        }
+        return thin(R.mipmap.ic_menu_note_w, R.mipmap.ic_menu_note, color, size);
     }
 
     public static Drawable eventThin(Integer color, Integer size) {
-        // Same light check, choosing between the two event mipmaps.
-        if (Colors.isLight(color)) {
-            return Images.getDrawable(R.mipmap.ic_menu_event_w);
-        } else {
-            return Images.getDrawable(R.mipmap.ic_menu_event);
-        }
+        return thin(R.mipmap.ic_menu_event_w, R.mipmap.ic_menu_event, color, size);
     }
 
     public static Drawable pdfThin(Integer color, Integer size) {
-        // Same light check, choosing between the two pdf mipmaps.
-        if (Colors.isLight(color)) {
-            return Images.getDrawable(R.mipmap.ic_menu_pdf_w);
-        } else {
-            return Images.getDrawable(R.mipmap.ic_menu_pdf);
-        }
+        return thin(R.mipmap.ic_menu_pdf_w, R.mipmap.ic_menu_pdf, color, size);
     }
 
     public static Drawable galleryThin(Integer color, Integer size) {
-        // Same light check, choosing between the two gallery mipmaps.
-        if (Colors.isLight(color)) {
-            return Images.getDrawable(R.mipmap.ic_menu_gallery_w);
-        } else {
-            return Images.getDrawable(R.mipmap.ic_menu_gallery);
-        }
+        return thin(R.mipmap.ic_menu_gallery_w, R.mipmap.ic_menu_gallery, color, size);
     }
 
     public static Drawable scanThin(Integer color, Integer size) {
-        // Same light check, choosing between the two scan mipmaps.
-        if (Colors.isLight(color)) {
-            return Images.getDrawable(R.mipmap.ic_menu_scan_w);
-        } else {
-            return Images.getDrawable(R.mipmap.ic_menu_scan);
-        }
+        return thin(R.mipmap.ic_menu_scan_w, R.mipmap.ic_menu_scan, color, size);
     }
 
     public static Drawable linkThin(Integer color, Integer size) {
-        // Same light check, choosing between the two link mipmaps.
-        if (Colors.isLight(color)) {
-            return Images.getDrawable(R.mipmap.ic_menu_link_w);
-        } else {
-            return Images.getDrawable(R.mipmap.ic_menu_link);
-        }
+        return thin(R.mipmap.ic_menu_link_w, R.mipmap.ic_menu_link, color, size);
     }
 
 
